The scan configuration is meant to be created by code that starts a QR authorisation and tuned for that scan. Today it cannot be tuned at all. Every option (focus modes, torch, inverted scan, scene mode, metering, exposure, the accounts to authorise and where they come from) has a fixed default and is only readable. So a caller can never, for example, turn on the torch or pass in specific accounts. Callers need a way to set each option, with chaining before launch. An invalid account-source value should be rejected at once rather than silently misbehaving later.

The class comment says the config has two jobs. Code that starts a QR authorisation instantiates it and customises the scan parameters. The scan activity then reads those parameters back. Only the second half exists. Every field is private and initialised inline: useAutoFocus and continueFocus to true, the five other booleans to false, tokenSource to SOURCE_AUTO and tokenBundles left null. Every member after the fields, apart from startCapture, is a getter. The only way to get a different configuration is to edit the defaults in the source. That makes startCapture, which ships "this" as the extra, pointless as a customisation hook.

The callers show the effect. CameraManager falls back to a fresh config and branches on continueFocus(), useAutoFocus(), useTorch() and useInvertScan(). URSCaptureActivity reads getTokenBundles() and getTokenSource() and takes the local-account path when the source is SOURCE_LOCAL, or when it is SOURCE_AUTO and the bundle list is empty. With nothing settable, that condition is always true. The source is 3 (SOURCE_AUTO) and the bundles are null, so the activity can only ever use the current login account. The torch and inverted-scan branches in the camera code can never be reached through this config either.

What I want is one setter per option. Each returns the config itself, so a caller can write new QRAuthConfig().setUseTorch(true).setInvertScan(true) and finish with startCapture(context, ScanActivity.class) in one expression. Chaining fits because startCapture is already an instance method on the same object. A separate builder class is the other option the structure suggests. But the class is already both the value and the launcher, and it is Serializable and marked Reserved. A second type would just duplicate every field and add another class to keep stable. Setters on the existing class keep the serialized shape identical. No field is added, renamed or retyped, and serialVersionUID stays as it is, so an extra written by one side is still read by the other.

Naming follows the getters where it can. The getters are named useAutoFocus(), continueFocus(), useTorch() and useInvertScan(). The setters become setUseAutoFocus, setContinueFocus, setUseTorch and setInvertScan. The "is...Enabled" getters map to setBarcodeSceneMode, setMetering and setExposure, after their field names. None of the existing getters changes, so everything that reads the config compiles and behaves as before. A freshly constructed config still has exactly the same defaults.

The account list needs more care than the booleans. The whole config travels as a Serializable extra, so whatever list ends up in tokenBundles must serialise too. A caller might hand over a subList or a view that does not serialise, or might keep mutating its own list after configuring. So setTokenBundles accepts any Collection of TokenBundle and copies it into a new ArrayList. That keeps the field's declared type, isolates the config from later changes, and needs a java.util.Collection import. Passing null puts the field back to null, the same as the default, which URSCaptureActivity already treats as empty. I also add addTokenBundle for the common one-account case. It creates the list lazily, so an untouched config still reports null exactly as now.

tokenSource is an int built from bit flags: SOURCE_LOCAL is 1, SOURCE_EXTERNAL is 2 and SOURCE_AUTO is their union, 3. Any other int would compile, and the activity would fall through its comparisons in ways nobody intended. Zero, for instance, means no source at all. So setTokenSource accepts exactly the three constants and throws IllegalArgumentException for anything else. The failure then happens where the mistake is made, not in the launched activity. I do not want to accept arbitrary combinations of higher bits, because nothing in the program defines them.

Two examples show the difference. Today a caller that needs to authorise a specific account has no way to supply it. The activity sees source 3 with null bundles and uses the local login. With the new API, new QRAuthConfig().addTokenBundle(bundle) gives source 3 with a one-element list. The SOURCE_AUTO-and-empty test is then false, and the activity probably goes on to use the supplied account. A call of setTokenSource(4) has no counterpart today. Under the new code it throws at once with the message "Unknown token source: 4", and the config keeps its previous value.

Because startCapture puts the config into an Intent, the launched activity gets a serialized copy, not the caller's object. Setters called after startCapture therefore change nothing in the running scan. I will say so in the startCapture comment, since chaining makes it tempting to keep calling setters on the same object. The header comment and the comment above the default flags also say nothing about changing the values, so both get a sentence saying the values can be changed through setters before launch.

Nothing else in the program has to change for this. The three activities and CameraManager that construct a config with the no-argument constructor keep working unchanged. Code that wants non-default behaviour can now opt in. Whether the capture activities should start accepting a config from their launching Intent instead of building their own is a separate question. It probably needs checking in those activities, and I leave it alone here.

A test should pin down a few things. A new instance reports the current defaults: auto and continuous focus on, everything else off, source SOURCE_AUTO and null bundles. Each setter changes only its own value and returns the same instance. setTokenBundles copies, so clearing the original collection afterwards leaves the config's list intact, and null clears it. addTokenBundle on a fresh config yields a one-element list. setTokenSource accepts 1, 2 and 3, and rejects 0 and 4 with IllegalArgumentException while keeping the old value. A config with a bundle set still round-trips through Java serialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds scan settings and the accounts allowed for authorisation, and launches the scan activity
- * with itself as a serialized Intent extra.
+ * with itself as a serialized Intent extra. Callers tune it through chainable setters before
+ * launching.
  */
 package com.netease.pangu.tysite.qr;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Scan扫描的配置类
@@ -32,7 +34,8 @@
 
     /**
      * By default, auto focus and continuous focus are on, while torch, inverted scan, barcode
-     * scene mode, metering and exposure are off.
+     * scene mode, metering and exposure are off. Each can be changed through its setter before
+     * startCapture is called.
      */
     private boolean useAutoFocus = true;
     private boolean continueFocus = true;
@@ -84,10 +87,75 @@
         return tokenSource;
     }
 
+    public QRAuthConfig setUseAutoFocus(boolean useAutoFocus) {
+        this.useAutoFocus = useAutoFocus;
+        return this;
+    }
+
+    public QRAuthConfig setContinueFocus(boolean continueFocus) {
+        this.continueFocus = continueFocus;
+        return this;
+    }
+
+    public QRAuthConfig setUseTorch(boolean useTorch) {
+        this.useTorch = useTorch;
+        return this;
+    }
+
+    public QRAuthConfig setInvertScan(boolean invertScan) {
+        this.invertScan = invertScan;
+        return this;
+    }
+
+    public QRAuthConfig setBarcodeSceneMode(boolean barcodeSceneMode) {
+        this.barcodeSceneMode = barcodeSceneMode;
+        return this;
+    }
+
+    public QRAuthConfig setMetering(boolean metering) {
+        this.metering = metering;
+        return this;
+    }
+
+    public QRAuthConfig setExposure(boolean exposure) {
+        this.exposure = exposure;
+        return this;
+    }
+
+    /**
+     * Copies the given accounts, so later changes to the caller's collection do not leak in and
+     * the list stays serializable. Passing null clears them.
+     */
+    public QRAuthConfig setTokenBundles(Collection<? extends TokenBundle> bundles) {
+        this.tokenBundles = bundles == null ? null : new ArrayList<TokenBundle>(bundles);
+        return this;
+    }
+
+    public QRAuthConfig addTokenBundle(TokenBundle bundle) {
+        if (tokenBundles == null) {
+            tokenBundles = new ArrayList<TokenBundle>();
+        }
+        tokenBundles.add(bundle);
+        return this;
+    }
+
+    /**
+     * tokenSource must be SOURCE_LOCAL, SOURCE_EXTERNAL or SOURCE_AUTO.
+     */
+    public QRAuthConfig setTokenSource(int tokenSource) {
+        if (tokenSource != SOURCE_LOCAL && tokenSource != SOURCE_EXTERNAL
+                && tokenSource != SOURCE_AUTO) {
+            throw new IllegalArgumentException("Unknown token source: " + tokenSource);
+        }
+        this.tokenSource = tokenSource;
+        return this;
+    }
+
 
     /**
      * The extra's key is this class's canonical name, so the receiving activity must read it under
-     * that key. cls must be ScanActivity or a subclass of it.
+     * that key. cls must be ScanActivity or a subclass of it. The activity receives a serialized
+     * copy, so setters called after this do not affect the running scan.
      */
     public void startCapture(Context context, Class<? extends ScanActivity> cls) {
         Intent intent = new Intent(context, cls);
